When the mapping endpoint answers with a return code that fails the check, the market screen gets contradictory instructions. On a first load the view is told to show the network error and then, on completion, to hide loading as if the request had succeeded. On a pull to refresh it is told to show the network error, although a failed call during a refresh only stops the indicator.

A refused response should end a request just as a failed call does: one error view on a first load, only a stopped indicator on a refresh. Successful requests must behave as they do today.

The subscriber in getData has two ways to learn that a request went wrong. The call itself can fail, which arrives in onError, or the call can succeed at the transport level and carry a return code that HttpCodeHelp.checkReturnCode refuses, which is noticed in onNext. These two are handled differently, and only the first is handled consistently with the isRefresh flag.

The cause lies in how the Rx callbacks follow each other. onError is terminal, so whatever it tells the view is the last word. onNext is not terminal: after it returns, a normal stream goes on to onCompleted. The present onNext calls mView.showNetError() for a refused code, and onCompleted then runs its success ending, because nothing records that the response was refused. The refusing branch in onNext also never looks at isRefresh.

Take a first load, isRefresh false, with a code that the check refuses. Once the response arrives, the view receives showNetError() and then hideLoading(). What hideLoading() does to an error view is up to the view implementation and still has to be checked, but if it brings the content view back, which is probable, the user ends up with an empty market screen and no error. With the new code the view receives showNetError() alone, which is exactly what a failed call gives on a first load.

Now take a refresh, isRefresh true, with the same refused code. Today the view receives showNetError() followed by finishRefresh(), so the error view probably takes the place of mappings the user was already reading. A dropped connection in the same situation gives only finishRefresh(). After the change the refused code gives only finishRefresh() too, so the rule for refreshes is the same whichever way the request fails.

I want the failure reported at the end of the request rather than in onNext. So onNext only remembers the verdict in a rejected field on the subscriber and passes the data on when the code is accepted; onCompleted reads the field and either reports the failure or goes on to its usual ending. If I kept the report in onNext and merely skipped the ending in onCompleted, an error arriving after a refused response would reach the view as a second failure. Deferring it means one terminal event and one report.

The other route would be to turn a refused code into an exception upstream of the subscriber, so that Rx delivers it through onError by itself. That works, but it needs an exception type or a generic one thrown purely for control flow, and it moves the check away from the place where the data is handed to the view. A boolean that lives as long as one subscription is smaller and easier to follow. It belongs on the anonymous subscriber and not on the presenter, because two requests could overlap and one must not see the verdict of the other.

Both failing paths then need the same decision on isRefresh, so I put it in one private method, reportFailure, and have onError and onCompleted call it. The body is what onError does at present, so a failed call is treated as before. The comments that describe the old split have to move with it: the one in onNext says that a refused code shows the network-error view, which stops being true for a refresh, and the file header should state the new rule.

The successful path keeps its order: loadData() from onNext, then finishRefresh() or hideLoading() from onCompleted. checkReturnCode is still called once per response with the same code and message, so anything it does on its own for a refused code stays. The field is assigned on every response, so if the stream ever carried more than one, the last would decide the ending; the endpoint probably gives just one. The constructor is untouched, so the module that builds the presenter with new MarketMainPresenter(mView) needs nothing.

A test should use a recording view and pin the calls that follow the response. A refused code should give showNetError() and no hideLoading() on a first load, and finishRefresh() and no showNetError() on a refresh, with loadData() never called in either. An accepted code should still give loadData() followed by the matching ending, and a failing stream should give the same calls as a refused code for each value of isRefresh.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the market screen: it requests the mapping endpoint and reports loading, errors
  * and results to the view. The isRefresh flag chooses between the full loading and error views and
- * the refresh indicator.
+ * the refresh indicator. A response whose return code fails the check ends the request in the same
+ * way as a failed call.
  */
 package com.zalladex.app.module.foot_tab.market.main;
 
@@ -37,8 +38,17 @@
                     }
                 }).subscribe(new Subscriber<MappingJson>() {
 
+            // True when the last response carried a return code that fails the check. The failure
+            // is reported when the request completes.
+            private boolean rejected;
+
             @Override
             public void onCompleted() {
+                if (rejected) {
+                    reportFailure(isRefresh);
+                    return;
+                }
+
                 if (isRefresh) {
                     mView.finishRefresh();
                 } else {
@@ -48,27 +58,33 @@
 
             @Override
             public void onError(Throwable e) {
-                // A refresh error only stops the refresh indicator; a first-load error shows the
-                // network-error view.
-                if (isRefresh) {
-                    mView.finishRefresh();
-                } else {
-                    mView.showNetError();
-                }
+                reportFailure(isRefresh);
             }
 
             @Override
             public void onNext(MappingJson mInfoJson) {
-                // A response whose code fails the check shows the network-error view instead of
-                // its data.
-                if (HttpCodeHelp.checkReturnCode(mInfoJson.getCode(), mInfoJson.getMsg())){
+                // A response whose code fails the check is not loaded; onCompleted then reports
+                // the request as failed.
+                rejected = !HttpCodeHelp.checkReturnCode(mInfoJson.getCode(), mInfoJson.getMsg());
+                if (!rejected) {
                     mView.loadData(mInfoJson);
-                }else {
-                    mView.showNetError();
                 }
             }
         });
 
+    }
+
+    /**
+     * Reports a request that brought no usable data, either because the call failed or because
+     * its return code was refused. A refresh only stops the refresh indicator; a first load shows
+     * the network-error view.
+     */
+    private void reportFailure(boolean isRefresh) {
+        if (isRefresh) {
+            mView.finishRefresh();
+        } else {
+            mView.showNetError();
+        }
     }
 
     @Override
